Cookbook search reloads the recipes for every character typed, so intermediate text nobody wants results for still costs a load and can make the list flicker. Recipes should load only once typing pauses briefly. Clearing the search and changing filters should still take effect immediately.

The `state` flow passes `query` straight into `combine`, and the lambda calls `loadCookbookUseCase.load(searchQuery)` for each value it receives. `query` is a `MutableStateFlow`, so it drops a repeated value and may skip some when the collector is slow, but nothing waits for the user to finish a word. If someone types "soup" at a normal pace and each load keeps up, `load` runs for "s", "so", "sou" and "soup", and the first three results are probably replaced before anyone reads them.

I want the delay on the `query` input of `combine`, not on its output. Debouncing the combined flow would also hold back filter changes, which are single deliberate actions and should show at once. Delaying the writes to `query` is no better, because `query` is public and should keep holding exactly what the user has typed. `debounce` with a per-value timeout fits: non-empty text waits 300 ms, while empty text gets a timeout of 0 and passes straight through. This also keeps the first load undelayed when `query` is still "". `debounce` is a preview API, so the property needs an opt-in for `FlowPreview`.

With the new lines, typing "soup" with less than 300 ms between keys gives one load, for "soup", 300 ms after the last key. Someone who pauses longer between letters still gets intermediate results. If a user types "s" and deletes it within the window, the settled text is "" both before and after, so I add `distinctUntilChanged` to avoid reloading for the same text. A filter change during the wait loads immediately with the last settled text, and the new text follows when its wait ends. That brief extra load is acceptable. When `state` is collected afresh with text already in `query`, that first load also waits 300 ms.

The comments that promise a reload on each change have to describe the pause instead. A test with virtual time should pin down that quick successive values cause a single `load` with the last one, that clearing the text loads without advancing the clock, and that a filter change is not delayed. Any existing test that sets a non-empty `query` and expects content at once will need to advance time by 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds the cookbook screen's state and turns user events into navigation. The search text in
- * query is combined with the shared filter state. Each change to either reloads recipes through
+ * query is combined with the shared filter state once typing pauses, or at once when it is empty.
+ * A filter change or newly settled search text reloads recipes through
  * LoadCookbookUseCase and publishes Content, whose filter flag is set whenever filters differ from
  * the defaults. The init block resets the filters, the filter recipe cache and the saved
  * ingredients each time the model is created. handleEvent records analytics for some events and
@@ -22,8 +23,13 @@
 import com.dormevan.thirtydayfitness.domain.mealplans.Recipe
 import com.dormevan.thirtydayfitness.metrics.RecipeDetailsTrigger
 import com.dormevan.thirtydayfitness.ui.mealplans.cookbook.CookbookRecipeUiListItem
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class CookbookViewModel(
     private val loadCookbookUseCase: LoadCookbookUseCase,
@@ -36,13 +42,17 @@
     val query = MutableStateFlow("")
 
     /**
-     * asLiveData collects only while the LiveData is observed. Example: typing "soup" with default
-     * filters triggers an emission, and load takes the filtered path because the query is not
-     * empty. isFilterIconSelected stays false.
+     * asLiveData collects only while the LiveData is observed. Example: typing "soup" quickly with
+     * default filters triggers one emission after the last key, and load takes the filtered path
+     * because the query is not empty. isFilterIconSelected stays false. Clearing the text skips the
+     * wait, and filter changes are never delayed.
      */
+    @OptIn(FlowPreview::class)
     val state: LiveData<CookbookViewState> = combine(
         filtersUseCase.filtersState,
-        query,
+        query
+            .debounce { if (it.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+            .distinctUntilChanged(),
     ) { filtersState, searchQuery ->
         val items = loadCookbookUseCase.load(searchQuery)
 
